Column types can be written out as schema text (for example varchar(20), numeric(12,4), int(3) or interval day), but nothing turns that text back into a type. Any code that reads a stored or user-written type name has to rebuild the name and size rules on its own, and can drift from the writer. I want the type class itself to read its own schema text back into a type with the same length and scale. It should ignore case and extra spaces, and return null for text it does not recognise, as the JDBC mapping already does.

The class already knows how to write a type as text. typeName gives the bare name and getHrSchema appends the size in parentheses. The reverse direction does not exist. fromJava only reads JDBC codes, so a string such as "numeric(12,4)" can only become a DbsType if the caller knows that numeric takes a digit count and a scale. It would also have to know that int is followed by a byte width and that the interval names contain a space. Those rules belong next to the writer, because they are the writer's rules.

The names are the first thing that has to be shared. Today typeName holds them in a long if/else chain. If I write a parser with its own copy of the same strings, the two can drift, and a misspelling in either one would break the round trip silently. So I move the names into small static tables: one pair for the fixed and sized non-integer types (namedTypes and namedTypeNames), and one pair for the integer widths that have their own names (integerWidths and integerNames). typeName and the parser both walk these tables. typeName still returns exactly what it returns now. Widths 1, 2, 4 and 8 give tinyint, smallint, integer and bigint, other widths give int, each base type gives its lower-case name, and any other code, including a combined mask like CHAR_KIND or the single DATETIME_FIELDS flag, still gives "unknown". The existing comment about integer widths stays true, so I keep it.

I thought about a regular expression for the whole string. The grammar is tiny, though, and a regex would split the validation awkwardly between the pattern and the code around it. I would rather cut the text at the first opening parenthesis, require a closing one at the very end, and hand what lies between to a small helper, parseSizes. That helper splits on commas and accepts only plain decimal digits, at most nine of them, so Integer.parseInt can never overflow or throw. An empty list such as "int()", an empty item such as "numeric(12,)", a sign or any other character makes the helper return null. The helper splits with a limit of -1, so a trailing comma still produces an empty item and is rejected, not silently dropped.

For the name part, I trim it, lower-case it with Locale.ROOT so that a Turkish default locale cannot change "interval" or "binary", and collapse inner runs of whitespace to one space. Then "Interval  Day" matches "interval day". The Locale import is the only new dependency, and it comes from the standard library.

The size rules follow what getHrSchema writes. The fixed types (float, double, boolean, date, time, datetime and both intervals) take no parentheses at all, and "date(3)" is rejected. char, varchar and binary need exactly one size. getHrSchema always writes one for them, even char(0) for a default-constructed CHAR, so I accept zero too. numeric takes one size, which means scale 0 and matches how getHrSchema prints numeric(12), or two sizes, where the scale must not exceed the digit count. The named integer types tinyint, smallint, integer and bigint take no size. Bare "int" gives a four-byte integer, and "int(n)" accepts a width from 1 to 8, which covers the int(3), int(5), int(6) and int(7) forms getHrSchema produces.

I do not make bare char or varchar mean a length of one, as some SQL dialects do. getHrSchema never writes them that way, so accepting them would invent a rule the writer does not follow. A caller that wants such defaults can add them on top.

The parser returns a new DbsType every time, even for the fixed types where fromJava hands out the shared static instances. The comment on those statics already warns that they are mutable and shared by every receiver. Text read from a schema is likely to be stored in a column definition and possibly adjusted later, so returning fresh objects keeps that risk out of the new path. This costs little because the parser is not on a hot path.

Here is a concrete example. Today, "numeric(12,4)" cannot be turned into a type by this class at all. With the parser it yields type NUMERIC, length 12, scale 4, and getHrSchema on the result prints "numeric(12,4)" again. Likewise, "INT ( 3 )" becomes INTEGER with length 3. Its typeName is "int", and since length 3 is one of the widths getHrSchema parenthesises, it prints "int(3)". "integer" becomes INTEGER with length 4, which prints back as "integer".

Some inputs return null. "varchar" without a size, "varchar(10" without the closing parenthesis, "numeric(2,4)" where the scale exceeds the digit count, "integer(4)" where a named integer gets a size, and "text" which is no known name all give null. The same goes for a null argument. Returning null matches fromJava, which also answers null for anything it does not map. It also avoids guessing how DbsException is built, since the class only declares that exception and never constructs one.

The round trip cannot hold for everything getHrSchema can print, and the documentation should say so. An INTEGER with width 0 or 9 prints as bare "int", which reads back as width 4. A NUMERIC whose scale is negative or larger than its length prints text the parser rejects. These values have no sensible meaning anyway, so I describe the guarantee as covering text that meets the stated rules, not every possible field combination.

The rest of the class does not change. getHrSchema, the size methods, preceding, getJavaType and fromJava keep their logic, and callers that build types directly, such as the column code that does new DbsType(dtype, size) or the text functions that create CHAR and VARCHAR types, are unaffected. The class header comment gains one sentence saying that schema text can be read back into a new instance, so the overview matches what the class offers.

A test should fix several points. For every static instance and for sample sized types such as char(10), varchar(20), binary(5), numeric(12), numeric(12,4) and int(3) through int(7), parsing getHrSchema's output should give equal type, length and scale. Parsing should ignore case and extra spaces in names like "Interval  Second" and around parentheses and commas. Each rejection should give null: a missing closing parenthesis, an empty list, an empty item, a sign, more than nine digits, a size on a fixed type, a missing size on char, int widths 0 and 9, and a scale greater than the length. The parser should never return the shared static objects. And typeName should still return the same string for every base type, for the four named integer widths, for an odd width, and for a combined mask.

@@ -4,11 +4,13 @@
  * operands. Each base type has its own bit, so the *_KIND masks test membership in a group with a
  * single AND. For INTEGER the length is the byte width, for NUMERIC it is the digit count with
  * scale digits after the point, and for character and binary types it is the declared size. Shared
- * static instances cover the fixed types, and fromJava returns them.
+ * static instances cover the fixed types, and fromJava returns them. Schema text in the form
+ * getHrSchema writes can be read back into a new instance with parse.
  */
 package com.syretec.javusql;
 
 import java.sql.Types;
+import java.util.Locale;
 
 public class DbsType {
 // type values 
@@ -50,6 +52,18 @@
   public static final int INTERVAL_DAY    = 0x010000;
   public static final int INTERVAL_SECOND = 0x020000;
   public static final int INTERVAL_KIND = INTERVAL_DAY | INTERVAL_SECOND;
+
+// type names shared by typeName and parse; integers other than these widths are named int
+  private static final int[] integerWidths = { 1, 2, 4, 8 };
+  private static final String[] integerNames = { "tinyint", "smallint", "integer", "bigint" };
+  private static final int[] namedTypes = {
+    NUMERIC, FLOAT, DOUBLE, BOOLEAN, CHAR, VARCHAR, BINARY,
+    DATE, TIME, DATETIME, INTERVAL_DAY, INTERVAL_SECOND
+  };
+  private static final String[] namedTypeNames = {
+    "numeric", "float", "double", "boolean", "char", "varchar", "binary",
+    "date", "time", "datetime", "interval day", "interval second"
+  };
 
   /**
    * These are non-final and shared with every caller that receives them, so changing a field of
@@ -70,43 +84,16 @@
   
   public String typeName () {
     // Integer names follow the byte width; widths other than 1, 2, 4 or 8 fall back to int.
-    if (type == INTEGER)
-      if (length == 1)
-        return "tinyint";
-      else if (length == 2)
-        return "smallint";
-      else if (length == 4)
-        return "integer";
-      else if (length == 8)
-        return "bigint";
-      else
-        return "int";
-    else if (type == NUMERIC)
-      return "numeric";
-    else if (type == FLOAT)
-      return "float";
-    else if (type == DOUBLE)
-      return "double";
-    else if (type == BOOLEAN)
-      return "boolean";
-    else if (type == CHAR)
-      return "char";
-    else if (type == VARCHAR)
-      return "varchar";
-    else if (type == BINARY)
-      return "binary";
-    else if (type == DATE)
-      return "date";
-    else if (type == TIME)
-      return "time";
-    else if (type == DATETIME)
-      return "datetime";
-    else if (type == INTERVAL_DAY)
-      return "interval day";
-    else if (type == INTERVAL_SECOND)
-      return "interval second";
-    else
-      return "unknown";
+    if (type == INTEGER) {
+      for (int i = 0; i < integerWidths.length; i++)
+        if (integerWidths[i] == length)
+          return integerNames[i];
+      return "int";
+    }
+    for (int i = 0; i < namedTypes.length; i++)
+      if (namedTypes[i] == type)
+        return namedTypeNames[i];
+    return "unknown";
   }
   
   public String getHrSchema () {
@@ -121,6 +108,56 @@
     else if (type == NUMERIC)
       res += "(" + String.valueOf (length) + "," + String.valueOf (scale) + ")";
     return res;
+  }
+
+  /**
+   * Reads schema text as getHrSchema writes it into a new type. Case and spaces around the name,
+   * parentheses and comma are ignored. Fixed types and the named integers take no size; char,
+   * varchar and binary need one; int takes a byte width from 1 to 8 and is 4 without one; numeric
+   * takes a digit count and an optional scale no larger than it. Text meeting these rules reads
+   * back to the same type, length and scale. Returns null for any other text.
+   */
+  public static DbsType parse (String text) {
+    if (text == null)
+      return null;
+    String s = text.trim ().toLowerCase (Locale.ROOT);
+    int[] sizes = new int [0];
+    int open = s.indexOf ('(');
+    if (open >= 0) {
+      if (!s.endsWith (")"))
+        return null;
+      sizes = parseSizes (s.substring (open + 1, s.length () - 1));
+      if (sizes == null)
+        return null;
+      s = s.substring (0, open).trim ();
+    }
+    String name = s.replaceAll ("\\s+", " ");
+    for (int i = 0; i < integerNames.length; i++)
+      if (integerNames[i].equals (name))
+        return sizes.length == 0 ? new DbsType (INTEGER, integerWidths[i]) : null;
+    if (name.equals ("int")) {
+      if (sizes.length == 0)
+        return new DbsType (INTEGER, 4);
+      if (sizes.length == 1 && sizes[0] >= 1 && sizes[0] <= 8)
+        return new DbsType (INTEGER, sizes[0]);
+      return null;
+    }
+    for (int i = 0; i < namedTypes.length; i++) {
+      if (!namedTypeNames[i].equals (name))
+        continue;
+      int t = namedTypes[i];
+      if (t == NUMERIC) {
+        if (sizes.length == 1)
+          return new DbsType (NUMERIC, sizes[0], 0);
+        if (sizes.length == 2 && sizes[1] <= sizes[0])
+          return new DbsType (NUMERIC, sizes[0], sizes[1]);
+        return null;
+      }
+      if ((t & BYTESTRING_KIND) != 0)
+        return sizes.length == 1 ? new DbsType (t, sizes[0]) : null;
+      return sizes.length == 0 ? new DbsType (t) : null;
+    }
+    return null;
   }
   
   public DbsType () {
@@ -393,4 +430,23 @@
       dbsType = new DbsType (BINARY, size);
     return dbsType;
   }
+
+  /**
+   * Reads the comma separated sizes between the parentheses of schema text, or returns null if
+   * any of them is empty, holds anything but decimal digits or has more than nine digits.
+   */
+  private static int[] parseSizes (String list) {
+    String[] parts = list.split (",", -1);
+    int[] sizes = new int [parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String p = parts[i].trim ();
+      if (p.length () == 0 || p.length () > 9)
+        return null;
+      for (int j = 0; j < p.length (); j++)
+        if (p.charAt (j) < '0' || p.charAt (j) > '9')
+          return null;
+      sizes[i] = Integer.parseInt (p);
+    }
+    return sizes;
+  }
 }
